The three failure branches in sendData repeat the same sequence almost line for line: record the state, build the message, report it to the result, print it and close the streams. Only the error state differs. Keep one copy of that handling so future fixes cannot drift apart between branches.

Today sendData ends with three catch blocks, for SocketTimeoutException, IOException and Exception. Each one sets nStat to its own error value: error_timeout, error_io or error. Each then builds sLastMsg from the same fixed prefix plus e.getMessage() and passes it to svrResult.error with code 1. It prints svrResult.getRespCode(), prints the stack trace and calls closeSocket. Apart from the state, the three blocks are identical. The comment saying the object stays unusable after closing sits only in the first block, although it is true of all three. Any change to the message or the reporting has to be made three times, and a change made in just one place would quietly make the failure kinds behave differently.

I want one private method that takes the target state, the exception and the SwapData, and runs that sequence once in the same order as now. Each catch block shrinks to a single call. I keep the three separate catch clauses instead of one broad catch with instanceof checks. The clause order already picks the state, and SocketTimeoutException has to stay ahead of IOException because it is a subclass. The helper goes next to closeSocket, which it calls, and the comment about closing moves into it. buildSocket has similar catches, but they log a different message with the address and port and do not report to a SwapData, so I leave them alone.

Nothing a caller sees changes. Suppose the reply header ends early and readFully throws IOException("stream ended after 4 of 12 bytes"). Today nStat becomes error_io, and sLastMsg is the prefix, the escaped newline and "stream ended after 4 of 12 bytes". svrResult gets error code 1 and the streams close. Afterwards the result is exactly the same. Now suppose the 8-byte code text is not numeric. Long.parseLong throws NumberFormatException, which still reaches the last clause and still yields error, with the same message and close.

A test should drive each of the three exception paths and check the returned state, getLastMsg(), the error passed to svrResult, and that setSelected returns false afterwards.

@@ -159,29 +159,12 @@
             oDate=System.currentTimeMillis();
             nStat=SocketState.free;
         } catch (SocketTimeoutException e) {
-            nStat=SocketState.error_timeout;
-            sLastMsg="连接服务失败，请检查网络和服务是否正常。\\n"+e.getMessage();
-            svrResult.error(1,sLastMsg);
-            System.out.println(svrResult.getRespCode());
-            e.printStackTrace();
-            // Closing leaves the fields set and nStat at the error value, so this object stays
-            // unusable for sendData.
-            closeSocket();
+            failSend(SocketState.error_timeout,e,svrResult);
         } catch (IOException e) {
-            nStat=SocketState.error_io;
-            sLastMsg="连接服务失败，请检查网络和服务是否正常。\\n"+e.getMessage();
-            svrResult.error(1,sLastMsg);
-            System.out.println(svrResult.getRespCode());
-            e.printStackTrace();
-            closeSocket();
+            failSend(SocketState.error_io,e,svrResult);
         }
         catch (Exception e) {
-            nStat=SocketState.error;
-            sLastMsg="连接服务失败，请检查网络和服务是否正常。\\n"+e.getMessage();
-            svrResult.error(1,sLastMsg);
-            System.out.println(svrResult.getRespCode());
-            e.printStackTrace();
-            closeSocket();
+            failSend(SocketState.error,e,svrResult);
         }
         return nStat;
     }
@@ -275,6 +258,18 @@
         }
     }
 
+    //记录发送失败的状态和信息，通知调用方并关闭联接
+    private void failSend(SocketState stat,Exception e,SwapData svrResult){
+        nStat=stat;
+        sLastMsg="连接服务失败，请检查网络和服务是否正常。\\n"+e.getMessage();
+        svrResult.error(1,sLastMsg);
+        System.out.println(svrResult.getRespCode());
+        e.printStackTrace();
+        // Closing leaves the fields set and nStat at the error value, so this object stays
+        // unusable for sendData.
+        closeSocket();
+    }
+
     /**
      * 如果服务器没有关闭映象将回收Socket
      */
